When the points request succeeds but the response carries no usable member data (the data is null, empty or only whitespace), Gson hands back null and the listener's success callback receives that null. The member screen that gives or takes points is the listener, and it will probably treat a null member as a crash or as a silent wrong state. The data is unusable, so this case should be reported the same way as malformed JSON: through the failure callback with the data-analysis message. The success callback should only ever receive a real Member.

Right now onSuccess wraps two calls in one try block. It parses responseInfo.data into a Member with Gson, then passes the result straight to onMemberIntegraSuccess. Only JsonSyntaxException is caught. The comment inside the block already says the weak spot out loud: null or empty data makes Gson return null rather than throw, and that null goes through to the success callback. The header comment describes two ways to fail, a syntax error and a request failure. It says nothing about a response that parses to nothing.

The cause is how Gson behaves, not a mistake in the request. When fromJson gets a null source it returns null straight away, and when it gets an empty source or one that holds only whitespace, it sees end of input before any token and returns null. It does not throw. So the catch clause never runs for these inputs, and the code treats "nothing to parse" as a good result. The listener is the member points activity, which passes itself in. It probably reads fields off the member it gets back to refresh the points shown. A null there is a bug waiting to happen. A failure callback, on the other hand, is something that screen already knows how to show.

I want the two data-problem cases to end the same way. Malformed JSON and missing JSON both mean the server answered but the app cannot build a Member from the answer. DataConst.DATA_ANALYSIS_ERROR already exists for that, and the catch clause already turns it into a message through ApiErrorHelper.getErroMessage. So the null case should send that same message to onMemberIntegraFailde. I keep onFailure as it is, still passing the server's errorMessage, because that path is about the request, not the data.

One option is to add a null check inside the existing try block, just before the success call. That works, but it leaves the data-analysis message written out twice in one small method. It also keeps the success callback inside the try, where any JsonSyntaxException thrown by the listener itself would be caught and reported as a parsing failure. I would rather parse inside the try and return early on the exception. Then I check for null outside it, and only after both checks call onMemberIntegraSuccess. The failure message goes into one small private method that both branches call, so the two cases cannot drift apart. In the syntax-error branch I keep the order as it is: first the failure callback, then printStackTrace.

Here is how a few inputs behave. If data is a well-formed member object, Gson returns a Member. Before and after the fix, onMemberIntegraSuccess receives it, so nothing changes there. If data is an empty string, the current code calls onMemberIntegraSuccess(null). After the fix, it calls onMemberIntegraFailde with the data-analysis message and never calls the success callback. Data that is null or only spaces goes the same way. If data is text that is not JSON, Gson throws JsonSyntaxException. Before and after, the listener gets the data-analysis message once, and the stack trace is printed.

The public surface stays as it is. The constructor, the signature of onIntegra, the "points" and "memo" parameters, the path and the method are untouched. The caller still builds the object and calls onIntegra with a member id, an int amount and a remark. The one change a listener can see is that an empty response now lands in onMemberIntegraFailde, not in onMemberIntegraSuccess with null. That is the whole point, and both comments need to say so. The header should list three outcomes: a syntax error and a response with no Member both end in failure with the data-analysis message, and a request failure ends with the server's message. The method's doc should state that the success callback always gets a non-null Member. The old inline comment describing the null leak has to go, because it would become false.

A test should stub the request callback and drive onSuccess directly with a BaseBack whose data is empty, then null, then whitespace. Each time it should assert that onMemberIntegraFailde is called exactly once, with the data-analysis message, and that onMemberIntegraSuccess is never called. A second case with valid member JSON should assert that the success callback gets a non-null Member with the parsed fields. A third case with invalid JSON should confirm the existing failure path still fires once.

This stays within the file's own job, which is turning the points response into a Member or an error for its listener. The request code and the error helpers stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Posts a points change for one member to /members/<memberid>/points as the app user and hands the
  * updated Member to an Interface_MemberIntegra listener. The callback parses the response data
- * with Gson. A JSON syntax error and a request failure both end in onMemberIntegraFailde: the
- * first with the data-analysis message, the second with the server's message.
+ * with Gson. A JSON syntax error, response data that yields no Member (null, empty or blank) and
+ * a request failure all end in onMemberIntegraFailde: the first two with the data-analysis
+ * message, the last with the server's message. onMemberIntegraSuccess only ever receives a
+ * non-null Member.
  */
 package com.galrolin.merchantForAndroid.web;
 
@@ -39,7 +41,8 @@
 	
 	/**
 	 * action is sent as the points value and memo as its note; neither is range- or null-checked
-	 * here, so whatever the caller passes reaches the server.
+	 * here, so whatever the caller passes reaches the server. The success callback always gets a
+	 * non-null Member; a response without member data is reported as a data-analysis failure.
 	 */
 	public void onIntegra(String memberid, int action,String memo) {
 		TreeMap<String, Object> parameter = new TreeMap<String, Object>();
@@ -52,15 +55,21 @@
 			
 			@Override
 			public void onSuccess(BaseBack responseInfo) {
+				Member member;
 				try {
-					// Null or empty data makes Gson return null, and that null reaches
-					// onMemberIntegraSuccess, since only JsonSyntaxException is caught.
-					Member member = new Gson().fromJson(responseInfo.data, Member.class);
-					interface_memberIntegra.onMemberIntegraSuccess(member);
+					member = new Gson().fromJson(responseInfo.data, Member.class);
 				} catch (JsonSyntaxException e) {
-					interface_memberIntegra.onMemberIntegraFailde(ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR));
+					onDataAnalysisError();
 					e.printStackTrace();
+					return;
 				}
+				// Null, empty or blank data makes Gson return null instead of throwing;
+				// that is unusable data, not a successful points change.
+				if (member == null) {
+					onDataAnalysisError();
+					return;
+				}
+				interface_memberIntegra.onMemberIntegraSuccess(member);
 			}
 
 			@Override
@@ -69,4 +78,11 @@
 			}
 		});
 	}
+
+	/**
+	 * Reports response data that could not be turned into a Member.
+	 */
+	private void onDataAnalysisError() {
+		interface_memberIntegra.onMemberIntegraFailde(ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR));
+	}
 }
